Every background check that finds a newer build brings up the update dialog, even if the user has just turned the same build down. Offer an optional update at most once a day per version in that case. Forced updates, and checks where the caller asks for the answer, must still prompt every time.

Today checkUpdate compares the installed version code with the server's, and whenever the server's is higher it tells the callback, if there is one, and calls showUpdateDialog unconditionally. Nothing remembers that the same build has already been offered. MainActivity calls it with a null callback, so a user who is happy to wait probably meets the same dialog each time that screen runs its check.

The method already has a usable signal for who is asking. AboutProtocolActivity passes a callback because it wants the answer, most likely after a tap, and such a check has to prompt every time. A null callback means nobody is waiting for the result, so that is the case to limit. I prefer this to a new parameter, which would leave the existing call in MainActivity as noisy as before until it was changed too. A result whose isForceUpdate is true bypasses the limit entirely.

I keep one string in the "common" preferences, made of the server version code and the day number. With 41 installed and 42 on the server, five null-callback checks on day 20000 give five dialogs under the present lines. Under the new ones the first stores "42@20000" and shows the dialog, and the other four match it and stay quiet. If the server moves to 43 that same day, the mark differs and the dialog appears at once. Keeping version and day in one value means they cannot get out of step.

The day is counted in UTC, so the limit resets at UTC midnight, not local midnight, which is good enough for a reminder. A check with a callback neither reads nor writes the mark, so a later background check can still prompt once that day. The callback value and the beta reporting after the dialog call must not depend on whether the dialog is shown, so only that call becomes conditional. The method comment promises that a dialog always follows, so it needs correcting. Tests should pin down a repeat on the same day, the next day, a changed version, a forced result and a non-null callback.

@@ -70,9 +70,25 @@
     }
 
     /**
+     * Forced updates and checks with a callback are always offered. Otherwise the same versionCode
+     * is offered at most once per UTC day, and the offer is remembered here. For example, "42@20000"
+     * means that version 42 was offered on day 20000.
+     */
+    private static boolean shouldOfferUpdate(UpdateVersionResult result, boolean hasCallback) {
+        if (hasCallback || result.isForceUpdate()) return true;
+        long today = System.currentTimeMillis() / (24 * 60 * 60 * 1000L);
+        String offerMark = result.getVersionCode() + "@" + today;
+        if (offerMark.equals(SpUtils.getInstance("common").getString("update_offer_mark", ""))) {
+            return false;
+        }
+        SpUtils.getInstance("common").put("update_offer_mark", offerMark);
+        return true;
+    }
+
+    /**
      * The callback receives 1 when the server's versionCode is higher than the installed one and 0
      * otherwise. For example, installed 41 against server 42 gives 1, and the update dialog
-     * follows.
+     * follows if shouldOfferUpdate allows it.
      */
     public static void checkUpdate(final Context context, final VipPermissions.Callback2<Integer> callback) {
         ApiClient.checkUpdate().subscribe(new ResultObserver<UpdateVersionResult>() {
@@ -88,7 +104,8 @@
                 if (currentVersionCode < serverVersionCode) {
                     if (callback != null)
                         callback.call(1);
-                    showUpdateDialog(context, result, false);
+                    if (shouldOfferUpdate(result, callback != null))
+                        showUpdateDialog(context, result, false);
                     // A beta version name is reported only while the flag is unset. A non-beta
                     // build resets the flag, so a later beta is reported again.
                     if (appVersionName.contains("beta")) {
